The student list can only show every entry it is given. On a long list, someone looking for one student, one class or one major has to scroll through all the rows. The list should accept a search text and show only the students whose real name, class name or major name contains it, in their existing order, ignoring upper and lower case and surrounding spaces. A blank or missing search text brings everyone back. Loading fresh data during a search should keep the search applied. Screens that never search must behave exactly as they do now.

The adapter ties row positions directly to the list it is handed. onBindViewHolder fetches particularsDatas.get(position) separately for the image, real name, class name and major name, and getItemCount returns particularsDatas.size(). A position in the RecyclerView is therefore always a position in the caller's list, and nothing can sit between the two. That is fine for showing everything, but it leaves no room for showing a subset.

A screen could work around this by building a shorter list itself and passing it to setData. It would then have to keep the full list somewhere, repeat the matching rules, and remember to reapply them whenever fresh data arrives. The adapter already knows which three texts a row displays, so it is the natural place to decide whether a row matches what the user typed. I match on exactly those three: real name, class name and major name. The image is not something anyone would search for.

I want to separate the list that was handed in from the list that is on screen. particularsDatas stays as the full, shared list, and a second field, shownDatas, is the one that both onBindViewHolder and getItemCount read. Having both read the same field matters: if the count came from one list and the rows from the other, a search would either ask for positions that do not exist or cut off matches. Hiding unmatched rows by setting their view to GONE during binding is the tempting shortcut, but the count would still include them and such rows can still leave gaps in the layout, so I reject it.

The delicate part is the sharing. The list is held by reference, so a caller may add entries to its own list and then notify the adapter without going through setData. With no search active, shownDatas must therefore be the very same object as particularsDatas, not a copy. The constructor sets it that way, and the refresh step does so again whenever the keyword is null. In-place changes then appear after a notify call just as they do today. During a search, shownDatas is a separate list computed when setData or setKeyword runs, so an in-place change waits for the next of those calls. Only screens that start using the search can meet that, and I state it in the class comment.

Take two students, Li Ming in Class 1 studying Physics and Wang Fang in Class 2 studying Mathematics. Under the present lines getItemCount gives 2 and position 0 binds Li Ming, with no way to narrow that. With the new lines, setKeyword(" MATH ") stores "math"; Li Ming matches in none of the three texts, while "mathematics" contains it. getItemCount then gives 1 and position 0 binds Wang Fang. Passing null or "   " afterwards makes the keyword null, shownDatas points at the full list again, and the count is back to 2.

Case folding uses Locale.ROOT for both the keyword and the texts, so the result does not depend on the phone's language; under a Turkish locale the default mapping of I would make ordinary names miss. Names in scripts without case pass through unchanged. Each text is also checked for null before matching, because handing a null text to a TextView simply shows nothing, and a student with no major recorded should not make a search fail. The helper takes a CharSequence, which is all that setText asks of these values.

setData keeps whatever keyword is active and recomputes the matches before it notifies. Clearing the search on new data would surprise a user who refreshes while a search text is still in the input. A null list still fails from getItemCount when no keyword is set; with a keyword set it fails earlier, inside setData, while the matches are being collected. I adjust the comment in getItemCount so it does not claim more than that.

I stay with notifyDataSetChanged for the keyword as well. setData already does a full rebind that way, and finer notifications would need a comparison of old and new rows, which the search does not need in order to be correct. The loop after the major name still runs over particularsDatas; all it does is make a row's divider GONE, so I leave it alone.

A test should pin down that matches keep their order, that each of the three fields can produce a match by itself, and that a keyword matching nobody gives a count of 0. It should also check that setData during a search shows only matches from the new list, and that with no keyword an entry added to the caller's own list raises getItemCount straight away. That last check guards the shared reference, which a careless later copy would break.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ParticularsStudentsData to the type_particulars row layout, showing each entry's
  * image, real name, class name and major name. The list is held by reference and read on every
- * bind, so changes to it appear only after setData or another notify call.
+ * bind, so changes to it appear only after setData or another notify call. While a keyword is set,
+ * the rows are the matches found by the last setData or setKeyword call, so changes made to the
+ * list in place wait for the next of those calls.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -17,7 +19,9 @@
 import com.dalsarex.welvenia.Utils.ImageLoadUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeParticularsAdapterlist extends RecyclerView.Adapter<TypeParticularsAdapterlist.TypeParticularsViewHoulder>{
     private Context context;
@@ -26,11 +30,20 @@
      * Shared with the caller; setData swaps the reference rather than copying entries.
      */
     private List<ParticularsStudentsData> particularsDatas;
+    /**
+     * What the rows show: particularsDatas itself without a keyword, otherwise a list of matches.
+     */
+    private List<ParticularsStudentsData> shownDatas;
+    /**
+     * Trimmed and in lower case; null while no search is active.
+     */
+    private String keyword;
 
     public TypeParticularsAdapterlist(Context context, List<ParticularsStudentsData> particularsDataList){
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
         this.particularsDatas=particularsDataList;
+        this.shownDatas=particularsDataList;
     }
     @Override
     public TypeParticularsAdapterlist.TypeParticularsViewHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,12 +53,13 @@
     @Override
     public void onBindViewHolder(TypeParticularsAdapterlist.TypeParticularsViewHoulder holder, int position) {
         // Falls back to the default head image resource when the entry has no image to load.
-        ImageLoadUtils.load(context,holder.student_headimages,particularsDatas.get(position).getImg(),R.mipmap.img_head_defaut);
-        holder.student_name.setText(particularsDatas.get(position).getRealname());
+        ParticularsStudentsData data=shownDatas.get(position);
+        ImageLoadUtils.load(context,holder.student_headimages,data.getImg(),R.mipmap.img_head_defaut);
+        holder.student_name.setText(data.getRealname());
         // Class and major are both written on every bind, so a recycled row never keeps text from
         // a previous entry.
-        holder.student_class.setText(particularsDatas.get(position).getCname());
-        holder.student_major.setText(particularsDatas.get(position).getMname());
+        holder.student_class.setText(data.getCname());
+        holder.student_major.setText(data.getMname());
         // The loop repeats the same assignment once per list entry, so the divider ends up GONE on
         // every row, whatever its position.
         for (int i = 0; i<=particularsDatas.size()-1;i++){
@@ -55,15 +69,49 @@
     }
     /**
      * Replaces the whole list and triggers a full rebind through notifyDataSetChanged.
+     * A keyword that is set stays in force for the new list.
      */
     public void setData(List<ParticularsStudentsData> particularsDatas) {
         this.particularsDatas=particularsDatas;
+        updateShownDatas();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only entries whose real name, class name or major name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword==null||keyword.trim().length()==0){
+            this.keyword=null;
+        }else {
+            this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (keyword==null){
+            // The same reference, not a copy, so in-place changes by the caller stay visible.
+            shownDatas=particularsDatas;
+            return;
+        }
+        List<ParticularsStudentsData> matches=new ArrayList<>();
+        for (ParticularsStudentsData data : particularsDatas){
+            if (containsKeyword(data.getRealname())||containsKeyword(data.getCname())||containsKeyword(data.getMname())){
+                matches.add(data);
+            }
+        }
+        shownDatas=matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
     @Override
     public int getItemCount() {
-        // Throws a NullPointerException if the list passed in was null.
-        return particularsDatas.size();
+        // Throws a NullPointerException if the list passed in was null and no keyword is set.
+        return shownDatas.size();
     }
 
     //内部类
